Every tracked event currently takes on all of the host page's bridge data, and where both define the same key, the bridge value replaces the one the caller set. A caller that knows the right value for its own event cannot protect it. It also cannot leave bridge data out of an event that has nothing to do with the page. Callers should be able to choose, per event, whether bridge data overwrites their values, only fills in what is missing, or is not used at all. Calls that make no choice must behave exactly as they do today.

The bridge step in `trackEventStream` parses `utagDataBridge` and walks its keys. For each key it calls `data.put(key, tealiumBridgeObj[key].toString())` with no check of what `data` already holds. `JSONObject.put` replaces an existing value, so the bridge wins every collision, and the caller's value is lost without any sign of it. The only condition on the step is that the bridge string is not empty, which the caller does not control through this call.

This sits oddly beside the visitor id step further down, which checks `data.has(...)` first and uses a stored id only when the event has none. There, a value already in the event is respected. The two steps even interact: if the bridge carries a key equal to `TealiumConst.VISITOR_ID_MARKET`, it replaces the caller's id first, and the later check then finds an id present and leaves the bridge's one in place. The comment saying that ids set by the caller win is therefore too generous, and I want it to describe what really takes precedence.

Take an event with `page_type` set to `login`, and a bridge string of `{"page_type":"home","cart_total":12}`. Today the event ends up with `page_type` as `home`, `cart_total` as the string `12`, and `has_utag_data_bridge` as true. In a mode that only fills gaps, `page_type` stays `login`, `cart_total` is still added as the string `12`, and the marker is still true. In a mode that leaves the bridge out, `page_type` stays `login` and this step adds neither `cart_total` nor the marker.

I could simply reverse the precedence so that the event always wins, but that would change the data that existing events send, and reports probably depend on it. The choice therefore has to be optional, with overwriting as the default. The calls I know of, in the token refresh worker, the challenge approval worker and the biometric screen, pass three arguments. A trailing parameter with a default value keeps them compiling with the same result, and `@JvmOverloads` also keeps a three-argument method for Java callers and code that is already compiled.

An enum suits this better than a boolean because there are three distinct answers, and two booleans would allow a meaningless combination such as skipping the bridge while also preferring the event. A name like `FILL_MISSING` also reads clearly at the call site, where a bare `true` would not. I prefer a parameter to a property on the tracker, because the tracker is a single shared object. A worker and a screen could then change each other's setting between events, whereas an argument belongs to one event only.

For the gap-filling mode I use `data.has(key)`, the same test as the visitor id step. This means that a key the caller sets to an empty string or to `JSONObject.NULL` counts as set and is kept. That seems right, since a caller who writes an empty value explicitly has made a decision. Bridge values that do get added still go through `toString()`, so their type on the way out does not depend on the mode.

The `has_utag_data_bridge` marker needs a decision too. I keep it inside the loop and outside the new condition, so it is true whenever a bridge with at least one key was read, even if every one of those keys was already in the event. Its meaning stays that the bridge was present, not that it contributed something. An empty object such as `{}` still produces no marker, as now.

Leaving the bridge out has to be decided before `JSONObject(utagDataBridge)` runs, not inside the loop. A malformed bridge string throws there, and the event is then not sent. With the mode checked first, an event that does not want bridge data is no longer lost because of a bad one. The other two modes still parse the string, so malformed JSON stops the event in both, as it does today. The mode governs only the bridge step: the environment, country, platform, page name and account fields are written afterwards regardless, and the documentation should say so.

Tests should pin down the three outcomes for the colliding example, and should confirm that a call with three arguments gives the overwriting result. They should also cover an empty caller value in the gap-filling mode, a malformed bridge string with the bridge left out, and a visitor id present in both the event and the bridge. Since `data` is modified in place, a test can inspect it after the call, though the network send probably has to be stubbed.

@@ -2,7 +2,8 @@
  * Takes a caller's JSON event, adds bridge data, environment, market, host app, visitor ids and
  * account fields to it, then posts it through HttpApi on a new thread. The given printer is stored
  * in a shared field that the background thread reads later. Any exception raised before that
- * thread starts is logged, and then no event is sent.
+ * thread starts is logged, and then no event is sent. Callers choose per event whether bridge data
+ * overwrites their values (the default), only fills in missing keys, or is left out.
  */
 package com.ixvoza.idsdk.id.tealium
 
@@ -17,17 +18,32 @@
     private const val TAG = "TealiumTracker "
     private var printer: Printer? = null
 
-    fun trackEventStream(data: JSONObject, printer: Printer?, prefs: AppSharedPreference) {
+    /**
+     * Sends [data] after adding the tracker's own fields to it. [data] itself is modified.
+     *
+     * @param bridgeMode how utag_data_bridge values are combined with the ones in [data]
+     */
+    @JvmOverloads
+    fun trackEventStream(
+        data: JSONObject,
+        printer: Printer?,
+        prefs: AppSharedPreference,
+        bridgeMode: BridgeMode = BridgeMode.OVERWRITE
+    ) {
         try {
             this.printer = printer
-            //  Copy all the keys of the utag_data_bridge json object into the event data
-            if (!TextUtils.isEmpty(utagDataBridge)) {
+            //  Copy the keys of the utag_data_bridge json object into the event data, as far as
+            //  bridgeMode allows
+            if (bridgeMode != BridgeMode.SKIP && !TextUtils.isEmpty(utagDataBridge)) {
                 // Malformed JSON throws here and is caught below, so nothing is sent.
                 val tealiumBridgeObj = JSONObject(utagDataBridge)
                 val keys = tealiumBridgeObj.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    data.put(key, tealiumBridgeObj[key].toString())
+                    if (bridgeMode == BridgeMode.OVERWRITE || !data.has(key)) {
+                        data.put(key, tealiumBridgeObj[key].toString())
+                    }
+                    // Marks that a bridge was present, even if the event already had all its keys.
                     data.put("has_utag_data_bridge", true)
                 }
             }
@@ -45,8 +61,9 @@
              * page_name is always n/a
              */
             data.put(TealiumConst.PAGE_NAME, "N/A")
-            // Visitor ids set by the caller win. Stored ids fill in only when missing and
-            // non-empty.
+            // Visitor ids already in the event win, whether the caller or the bridge put them
+            // there; bridgeMode decides between those two. Stored ids fill in only when missing
+            // and non-empty.
             if (!data.has(TealiumConst.VISITOR_ID_MARKET)) {
                 if (!prefs.aecIdMarket.isNullOrEmpty()) data.put(TealiumConst.VISITOR_ID_MARKET, prefs.aecIdMarket)
             }
@@ -73,6 +90,24 @@
 
 
     /**
+     * How bridge data is combined with a single event. Only the bridge step is affected: the
+     * environment, page and account fields are written afterwards in every mode.
+     */
+    enum class BridgeMode {
+        /** A bridge value replaces the event's value under the same key. */
+        OVERWRITE,
+
+        /**
+         * A bridge value is added only when the event lacks that key. A key set to an empty or
+         * null JSON value counts as present.
+         */
+        FILL_MISSING,
+
+        /** The bridge is not read, so the event carries none of its data. */
+        SKIP
+    }
+
+    /**
      * Read fresh on each access, so changes to TealiumConst.tealiumJsonObj apply to the next
      * event.
      */
